Protect the user's choices on the benefits screen. Today the selection lives only in a field that was filled from the caller's intent. Nothing writes it into the saved instance state, so after a rotation or a background kill the user may get the old choices back. Both the top-bar back arrow and the back key also close the screen at once, even right after several taps, and every change is lost without a word. Choices should survive recreation. Leaving after a real change should ask whether to save, discard or stay. Saving and the returned result stay exactly as they are.

The screen keeps its state in welfareData, a HashMap whose keys are the chosen benefit names. getData fills it by casting getIntent().getSerializableExtra("selected"), or with an empty map when that extra is missing. It then hands the same instance to the adapter, and the click listener in onCreate puts and removes keys on it. No onSaveInstanceState exists, so the map is never written anywhere the framework would hand back. When the activity is recreated, getData runs again and reads the extra again. Whether the taps survive that probably depends on whether the platform returns the same deserialized map object that the taps changed. After a process kill it is certainly the caller's original selection. Neither is a behaviour I want to rely on.

The second gap is how the screen closes. The btn_left listener calls finish() directly. The back key is not overridden, so it presumably does the default, which is also to finish. Neither path sets a result, which is right when nothing changed. But a user who ticks three benefits and then reaches for the back arrow out of habit loses all three, and nothing warns them. The "保存" button in tv_right is the only way to keep the work.

I treat both as one problem: the user's unsaved choices are not protected. The fix has two halves. First, the selection goes into the instance state and comes back from it. Second, the screen asks before it throws away a selection that differs from the one it opened with. Both halves need the same two facts: what the user has chosen now, and what they started with.

For the starting point I need a snapshot. I stop working directly on the object that came out of the intent. getData copies it into a fresh HashMap for welfareData and makes a second copy, initialData, to compare against. Copying also means the extra is never mutated, which removes the uncertainty above. The copy is invisible to callers. They receive the result through the "welfare" extra of the result intent, which still carries welfareData. A missing extra still yields an empty selection, and both copies start empty.

Restoring happens in onCreate, right after getData, because getData has no access to the Bundle. I keep its public signature so nothing else that might call it changes. If savedInstanceState is present and welfareData is not null, I read the saved map. Then I clear welfareData and putAll the restored entries into it, rather than assigning a new map. The adapter holds the same instance in mSelected, and refilling in place keeps that sharing intact. A notifyDataSetChanged then makes the visible rows match. initialData is not saved at all. getData rebuilds it from the intent, and since the extra is no longer mutated, it is again the true starting point.

onSaveInstanceState writes welfareData under a private key with putSerializable, but only when the map is not null. The map is null only when the "type" extra is something other than "welfare". Then there is no adapter either, and nothing to save. The restore code checks for null for the same reason.

To tell whether anything changed, I compare key sets, not the maps. The field comment already says that presence as a key is what marks a selection. The click handler only ever stores true, but a caller could pass a map with other values. Comparing keySet() with keySet() asks the question that matters: are the same names chosen? hasUnsavedChanges returns false whenever either map is null, so the unsupported-type case behaves exactly as before.

Both ways out now go through the same check. If nothing changed, btn_left still calls finish() and the back key still calls super.onBackPressed(). I keep the super call rather than a bare finish in case BaseActivity does something of its own on back; that is probably not so, but it costs nothing. If something changed, a dialog asks "福利待遇已修改，是否保存？" and offers three buttons. "保存" does exactly what the top-bar save does. "放弃" finishes without a result, as the screen does today. "取消" just closes the dialog. The wording and the plain Chinese literals follow the "保存" and "福利待遇" strings the file already uses. AlertDialog and DialogInterface are plain platform classes and need only two imports.

To avoid duplicating the result-building code between the tv_right listener and the dialog, I move it into one private method, saveAndFinish. It builds the Intent, puts welfareData under "welfare", calls setResult with REQUEST_WELFARE and finishes, all exactly as the listener does now. The comment about HashMap being Serializable moves with it. So the result code, extra name and payload that the enterprise-information and release-position screens receive do not change.

Some comments become false and need fixing. The file header says the back button closes without setting a result; that is now true only when nothing changed, so the header has to describe the prompt and the survival across recreation. The comment on the cast in the "welfare" case must say that the screen now works on a copy. The comment "The adapter gets the same map instance, not a copy" stays true, because the adapter still gets welfareData itself.

Take an example. A caller passes "selected" holding one key, say "双休". The user taps a second name, "包吃", then rotates the device. Today getData reads the extra again. What shows afterwards depends on which map object comes back, and after a process kill it is only "双休". With the new lines, onSaveInstanceState stores {"双休", "包吃"}. onCreate refills welfareData with both, the grid shows both checked, and initialData is again just {"双休"}. Pressing back then finds different key sets and shows the dialog. Choosing "保存" returns both names with code 2001.

A second example: the caller passes nothing, and the user taps a name twice. The first tap puts it and the second removes it, so welfareData is empty again. Today the back key just closes. With the new lines both key sets are empty, hasUnsavedChanges is false, and back still closes at once with no dialog. A toggle that cancels itself does not nag the user.

A test should check several things. A selection survives recreation through the saved Bundle. The caller's "selected" extra is not mutated by taps. Back with no net change finishes without a result and without a dialog. Back after a net change shows the dialog. "保存" yields REQUEST_WELFARE with the current keys, and "放弃" yields no result. An unknown "type" still opens and closes without crashing in onSaveInstanceState or on back.

@@ -3,10 +3,14 @@
  * number of them. The selection is a HashMap whose keys are the chosen names; it starts from the
  * intent extra "selected" or empty. The activity and the adapter share that one map, so a tap
  * changes what the adapter shows when it next binds a row. "Save" returns the map under "welfare"
- * with result code REQUEST_WELFARE; the back button closes the screen without setting a result.
+ * with result code REQUEST_WELFARE. Leaving by the back arrow or the back key closes the screen
+ * without a result, but if the chosen names differ from the starting ones the user is first asked
+ * whether to save, discard or stay. The selection is kept across recreation of the activity.
  */
 package com.zalbeza.hrshiyenet.ToolsActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
     private HashMap<String, Boolean> welfareData;
     private GridView gview;
     private welfareAdapter welfareAdapter;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "welfare_selected";
+    /**
+     * The selection as it was when the screen opened, used to tell whether there is anything
+     * to lose when leaving without saving.
+     */
+    private HashMap<String, Boolean> initialData;
     
     
 
@@ -51,6 +64,17 @@
         gview = (GridView) findViewById(R.id.gview);
         // getData builds welfareAdapter and welfareData, which the click listener below reads.
         getData();
+        // After recreation the saved selection wins over the intent extra. The map is refilled
+        // in place so the adapter keeps sharing it.
+        if (savedInstanceState != null && welfareData != null) {
+            HashMap<String, Boolean> restored =
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (restored != null) {
+                welfareData.clear();
+                welfareData.putAll(restored);
+                welfareAdapter.notifyDataSetChanged();
+            }
+        }
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +103,11 @@
         il_topbar.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
@@ -87,11 +115,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-				// HashMap is Serializable, so the whole selection travels as one extra.
-				intent.putExtra("welfare", welfareData);
-				welfare_Activity.this.setResult(REQUEST_WELFARE, intent);
-                finish();
+                saveAndFinish();
             }
         });
         String typeString = getIntent().getStringExtra("type");
@@ -100,11 +124,16 @@
             case "welfare":
                 welArray = DictUtil.getJsonArray("welfare");
                 // An unchecked cast of the caller's map; a missing extra yields null, which is
-                // replaced by an empty map.
-                welfareData = (HashMap<String, Boolean>) getIntent().getSerializableExtra("selected");
-                if (welfareData == null) {
+                // treated as an empty selection. The screen works on its own copy so the extra
+                // itself is never changed, and keeps a second copy to compare against on leaving.
+                HashMap<String, Boolean> selected =
+                        (HashMap<String, Boolean>) getIntent().getSerializableExtra("selected");
+                if (selected == null) {
                     welfareData = new HashMap<>();
+                } else {
+                    welfareData = new HashMap<>(selected);
                 }
+                initialData = new HashMap<>(welfareData);
                 // The adapter gets the same map instance, not a copy.
                 welfareAdapter = new welfareAdapter(welArray, welfareData);
                 gview.setAdapter(welfareAdapter);
@@ -114,6 +143,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welfareData != null) {
+            outState.putSerializable(STATE_SELECTED, welfareData);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current selection with result code REQUEST_WELFARE and closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // HashMap is Serializable, so the whole selection travels as one extra.
+        intent.putExtra("welfare", welfareData);
+        welfare_Activity.this.setResult(REQUEST_WELFARE, intent);
+        finish();
+    }
+
+    /**
+     * True when the chosen names differ from those the screen opened with. Only keys count,
+     * because presence as a key is what marks a name as selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (welfareData == null || initialData == null) {
+            return false;
+        }
+        return !welfareData.keySet().equals(initialData.keySet());
+    }
+
+    /**
+     * Asks whether to save the changed selection, leave without a result, or stay on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("福利待遇已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private class welfareAdapter extends BaseAdapter {
